Deleting a cache folder gives up at the first file or empty folder that cannot be removed. Everything not yet reached stays on disk, and the caller is never told whether the folder is gone. The current breadth-first approach also re-lists the same folders again and again on deep trees.

deleteDir should remove everything it can, skip and log only the entries that really resist deletion, and return whether anything is left at the path. Existing callers that ignore the result must keep working. A missing path should count as success.

Today deleteDir walks the tree with a FIFO queue. It takes a folder off the front and lists it. If the folder is empty it deletes it. If it is not empty, it appends the folder to the back of the queue again, appends its subfolders, and deletes its plain files on the spot. A folder is therefore listed again every time it comes round, until its subfolders are gone. Every failure path is a bare return: an undeletable child file or an undeletable empty folder ends the whole method. Whatever was still in the queue is abandoned, along with every sibling not yet visited. The method is void, and a plain-file starting path is deleted with its result ignored, so the caller learns nothing either way.

That early return is the real weakness. One locked or read-only file near the start of a listing can leave a large cache tree almost untouched. The caller cannot even tell this happened. The repeated listing is a smaller cost, but it comes from the same design. The queue has no memory of which folders were already expanded, so the only way to wait for the children is to keep re-listing the parent.

Take a small tree, root containing a.txt and a folder sub that holds b.txt, and suppose a.txt cannot be deleted. If the listing yields a.txt before sub, the current code fails on a.txt and returns at once. sub is never queued, so sub and b.txt stay, and so does root. Nothing is logged about the failure itself. The rest of the tree did not need to survive.

I want a depth-first, post-order walk instead. Each folder is listed exactly once and its plain files are deleted during that listing. Its subfolders are pushed on top of it, and the folder itself is deleted when it comes back to the top of the stack. To know that a folder on the stack has already been listed, each stack element carries a flag next to the File. A tiny private static nested class holding the File and a boolean is the plainest way to get that. A LinkedList used at its head serves as the stack, which keeps to the collection the method already uses and needs no new import.

I considered keeping the queue and only turning the returns into "count and continue". That would not work. With the queue, a parent whose child can never be deleted is requeued forever, because it never becomes empty. The old early return was, in effect, the only thing that ended that loop. A recursive version would also be shorter. But the file already prefers an explicit list over recursion here, probably to avoid deep stacks on long paths, and an explicit stack keeps that property.

Failures no longer stop anything. A small private helper deletes one file or empty folder and logs "delete " plus the absolute path, as before. It reports true when File.delete succeeds, and also when the entry no longer exists. That covers an entry removed by someone else between listing and deletion, which should not count as a failure. When the delete really fails, the helper logs "Cannot delete " with the path and returns false. The walk counts those false results and moves on.

A folder whose child could not be deleted will itself fail to delete when it reaches the top, because it is not empty. That is also counted. So one stuck file three folders deep leaves four entries, and the count reports exactly that. The final log line, "deleteDir " plus the path, " left ", the count and " entries", then matches what is really on disk.

On the example tree under the new code, a.txt fails (count 1) and sub is pushed. sub is listed, b.txt is deleted, and sub is deleted. root is tried and fails because a.txt remains (count 2). The method logs that two entries are left and returns false, with only root/a.txt still present. A fully deletable tree, root holding folder x that holds y.txt, goes like this today: root is listed four times and x twice, and two stale copies of x are skipped by the exists check. Under the new walk root and x are each listed once: y.txt, then x, then root are deleted, and the method returns true.

The result is computed as "nothing exists at the path any more", via dir.exists() after the walk, rather than from the failure count. That is the fact a caller actually cares about, and it stays honest if something else removes the stuck entry meanwhile. A path that does not exist at all returns true before any work, which matches the old behaviour of doing nothing there. The null-or-empty guard still logs "Invalid param. path: " and now returns false. The catch still logs the exception and also returns false.

Changing void to boolean is source compatible for statement calls. The one caller I know of, in DataHelper, ignores the value, so it keeps compiling and simply gets the more thorough deletion. The name and the String parameter stay as they are.

Edge cases. If listFiles returns null for a folder, because of an I/O error or missing permission, I still mark it listed and skip its children. On its next turn it is tried as a delete, which succeeds only if it happens to be empty. Otherwise it is counted as left. This avoids any loop on an unreadable folder. A starting path that is a plain file takes the "not a directory" branch and goes through the same helper, so its failure is now counted too. Within a listed folder, plain files are deleted during the listing, so apart from listed folders only the starting path reaches that branch as a file. The comment there has to say so precisely.

The Javadoc above deleteDir currently describes breadth-first requeueing and stopping at the first failure. Both become false, so I rewrite it. The new text describes the depth-first order, skipping past failures, folders above a stuck entry staying, the meaning of the return value, and the null-path and exception cases. The nested class gets a short comment on what its flag means, placed at the end of the class after copyFrom, away from the view-holder fields.

A test should build a temporary tree and pin down several cases. A fully deletable nested tree returns true and leaves nothing. A missing path returns true. A null or empty path returns false. A plain file as the starting path is deleted and returns true. For the failure case, with one file made undeletable (for example by making its folder read-only where the platform enforces that), the test should assert that siblings in other branches are still removed, that the result is false, and that only the chain of folders leading to the stuck file remains.

@@ -289,63 +289,78 @@
     }
 
     /**
-     * Deletes breadth-first: a folder that still has content is queued again behind its
-     * subfolders, so it is retried once they are emptied. The method stops at the first file or
-     * empty folder that cannot be deleted. A null or empty path is logged and ignored, and
-     * exceptions are only logged.
-     */
-    public static void deleteDir(String path) {
+     * Deletes the file or folder at the given path together with everything below it. Folders
+     * are handled depth-first: each folder is listed once, its files are deleted, its subfolders
+     * are handled, and then the folder itself is deleted. A file or folder that cannot be
+     * deleted is logged and skipped, and the rest of the tree is still deleted; the folders
+     * above it stay because they are not empty. Returns true if nothing is left at the path,
+     * including when nothing was there to begin with. A null or empty path is logged and gives
+     * false, and exceptions are logged and give false.
+     */
+    public static boolean deleteDir(String path) {
         if (path == null || path.length() <= 0) {
             Log.e(LOG_TAG, "Invalid param. path: " + path);
-            return;
+            return false;
         }
         try {
-            LinkedList<File> fileList = new LinkedList<File>();
             File dir = new File(path);
-            fileList.addLast(dir);
             Log.d(LOG_TAG, "deleteDir " + path);
-            while (fileList.size() > 0) {
-                File subDir = fileList.removeFirst();
-                if (subDir != null) {
-                    if (subDir.exists()) {
-                        if (subDir.isDirectory()) {
-                            File[] files = subDir.listFiles();
-                            if (files == null || files.length <= 0) {
-                                Log.d(LOG_TAG, "delete " + subDir.getAbsolutePath());
-                                if (!subDir.delete()) {
-                                    return; // it stays, and so do the folders above it
-                                }
-                            } else {
-                                // A folder can end up queued more than once; once it is gone,
-                                // later copies are skipped by the exists check.
-                                fileList.addLast(subDir);
-                                int length = files.length;
-                                int i = 0;
-                                while (i < length) {
-                                    File child = files[i];
-                                    if (child.isDirectory()) {
-                                        fileList.addLast(child);
-                                    } else {
-                                        Log.d(LOG_TAG, "delete " + child.getAbsolutePath());
-                                        if (!child.delete()) {
-                                            return; // its folder can never be emptied
-                                        }
-                                    }
-                                    i++;
-                                }
-                            }
-                        } else {
-                            Log.d(LOG_TAG, "delete " + subDir.getAbsolutePath());
-                            // Reached only when an entry taken from the queue is a plain file,
-                            // which happens only for the starting path.
-                            subDir.delete();
-                        }
+            if (!dir.exists()) {
+                return true;
+            }
+            int failures = 0;
+            // The first entry of the list is the top of the stack. A folder stays on the stack
+            // while its subfolders are handled and is deleted when it comes back to the top.
+            LinkedList<DeleteEntry> stack = new LinkedList<DeleteEntry>();
+            stack.addFirst(new DeleteEntry(dir));
+            while (stack.size() > 0) {
+                DeleteEntry entry = stack.getFirst();
+                File file = entry.file;
+                if (entry.listed || !file.isDirectory()) {
+                    // Files inside a folder are deleted while it is listed, so apart from listed
+                    // folders only the starting path can get here as a plain file.
+                    stack.removeFirst();
+                    if (!deleteEntry(file)) {
+                        failures++;
+                    }
+                    continue;
+                }
+                entry.listed = true;
+                File[] children = file.listFiles();
+                if (children == null) {
+                    // The folder cannot be listed; its delete on the next turn fails unless it
+                    // is empty.
+                    continue;
+                }
+                for (int i = 0; i < children.length; i++) {
+                    File child = children[i];
+                    if (child.isDirectory()) {
+                        stack.addFirst(new DeleteEntry(child));
+                    } else if (!deleteEntry(child)) {
+                        failures++;
                     }
                 }
             }
+            if (failures > 0) {
+                Log.e(LOG_TAG, "deleteDir " + path + " left " + failures + " entries");
+            }
+            return !dir.exists();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a single file or empty folder. Something that is already gone counts as deleted.
+     */
+    private static boolean deleteEntry(File file) {
+        Log.d(LOG_TAG, "delete " + file.getAbsolutePath());
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.e(LOG_TAG, "Cannot delete " + file.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -511,4 +526,17 @@
         this.pageIndex = other.pageIndex;
         this.isLoading = other.isLoading;
     }
+
+    /**
+     * A folder or file waiting on the deleteDir stack. listed is set once a folder's content has
+     * been handled, so the next time it reaches the top of the stack it is deleted.
+     */
+    private static final class DeleteEntry {
+        final File file;
+        boolean listed;
+
+        DeleteEntry(File file) {
+            this.file = file;
+        }
+    }
 }
